Late-payment interest can only be calculated at 5% a year. The rate is a private constant, so every overload of `calculateZins` uses it. Callers who need another rate cannot get a result from this class. Typical cases are a contractual rate, a statutory rate above the base rate, or a what-if comparison. They have to rescale the result themselves, which is error-prone.

Each calculation, by day and by period, should be able to take an annual rate in percent. Every existing call should keep its current result. A rate that is not a finite, non-negative percentage should be rejected clearly.

Every interest result in this class goes through one private method, `toZins`. It divides the accumulated interest number (amount times days) by `TAGE_PRO_JAHR`, 365, and multiplies by `SCHADENS_ZINS`, 0.05. The day-granular `calculateZins(Number, Calendar, Calendar)` feeds it days times amount. The periodic overloads feed it the sum of `calculateZinsnummer` over all period boundaries. Because the rate is fixed inside `toZins`, no overload can take a different rate, and the constant is private. The limitation sits right in the formula, not in any caller.

The simplest sound change is to pass the rate into `toZins` as a decimal factor. The constant remains as the default. I keep the unit the class already uses for rates: `getZinssatz` and `getAufzinsungsfaktor` take a "Zinsfuss" in percent and divide by 100. A caller asking for 8% should pass 8, not 0.08. That matches the meaning of `aufwertung`, which is also a percentage.

So the default becomes a public percentage constant, `SCHADENS_ZINSFUSS = 5d`, replacing the private `SCHADENS_ZINS = 0.05`. Making it public lets callers name the default explicitly, for example to compare against it. The factor is then `getZinssatz(5d)`, which is 5.0 / 100.0. In double arithmetic that quotient is correctly rounded, so it is exactly the same double as the literal 0.05. Existing results therefore do not move by a single bit. The old constant was private, so removing it cannot break anything outside the class.

An alternative would be a mutable static setting for the rate. That would be global state in a utility class, unsafe when different calculations run side by side, and it would make results depend on call history. A parameter is the honest form. Another option is a parameter object bundling rate, aufwertung and periodicity. That would be a larger API shift than this need justifies.

For the public surface I add overloads rather than changing signatures. Everything that calls `calculateZins` today must compile and return what it does now. That includes calls with a literal amount and two calendars, a periodicity plus three calendars, and an aufwertung of 10d plus periodicity and three calendars. The new overloads are as follows:
- `calculateZins(Number, double, Calendar, Calendar)` for the day-granular case.
- `calculateZins(Number, ZinsUtilInternalPeriodicity, Calendar, Calendar, Calendar, double)` for the periodic case without revaluation.
- `calculateZins(Number, Double, ZinsUtilInternalPeriodicity, Calendar, Calendar, Calendar, double)` for the full case.

The old methods become thin delegations that pass `SCHADENS_ZINSFUSS`.

I checked overload resolution against the existing call shapes. The three-argument call has only one candidate of that arity. The five-argument periodic call, including the one passing `null` as periodicity, also has only one five-argument candidate. The six-argument call with `10d` second has two candidates now. The new one requires a `ZinsUtilInternalPeriodicity` in second position, which a double cannot be, so the existing method is chosen. A hypothetical call passing `null` as aufwertung still fails the new candidate, because a `ZinsUtilInternalPeriodicity` cannot be passed where it expects a `Calendar`. No ambiguity arises.

The rate goes at the end in the periodic variants and right after the amount in the day-granular one. In the periodic method, `aufwertung` already occupies the position after the amount. Two adjacent percentage doubles would invite swapping them. Putting the rate last keeps the two apart.

Validation lives in a private helper, `toZinssatz`, that converts percent to factor. It throws `IllegalArgumentException` unless the value is finite and at least zero. A NaN rate would otherwise silently turn every result into NaN, and an infinite one into infinity. A negative Verzugszins makes no sense for this calculation. The check `!(zinsfuss >= 0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` covers positive infinity. Zero is allowed and simply yields no interest. Negative zero passes `>= 0` and also yields zero, which is fine.

Order of failures matters because the existing behaviour pins it. In the full periodic method, `Objects.requireNonNull(zinsperiode, ...)` runs first, before any boundary is collected, and a test expects a `NullPointerException` for a null periodicity. I keep that call first and validate the rate right after it, still before `collectPeriodBoundaries`. The comment stating that the null check fails before any boundary is collected therefore stays true. With the default rate the validation always passes, so the null-periodicity path is unchanged. In the day-granular method I validate before the `b == null` shortcut. A bad rate should be reported even when the amount is missing. With the default rate, a null amount still returns 0.0 as before. An aufwertung of `null` still fails by unboxing in `getAufzinsungsfaktor`, exactly where it fails today.

Comments need care. The constant's Javadoc said the interest "is fixed at 5%", which becomes false. It should say 5% is the default used when no rate is given, and keep the 365-day note. The example in `toZins` (1000 owed for 73 days gives 73000 / 365 * 0.05 = 10) remains correct if it says "at 5%", since the rate is now a parameter. The new overloads get Javadoc that names the unit and the accepted range.

Two worked examples. First, 1000 owed for 73 days. Today `calculateZins(1000, von, bis)` gives 73000 / 365 * 0.05 = 10, and afterwards it still gives exactly 10. The new `calculateZins(1000, 8d, von, bis)` gives 73000 / 365 * 0.08 = 16. Today no call can express that result. Second, the daily periodic case with amount 10 over 45 days and the Stichtag equal to `bis`. The expected value is 10 * 45 / 365 * 0.05, about 0.061644, and it stays so through the default path. Asking for 9% gives the same interest number scaled by 0.09, about 0.110959. The rate only enters through the final multiplication, so the result is linear in the rate: 9% is exactly 1.8 times the 5% result.

Nothing else in the class depends on the rate. `calculateZinsnummer`, `calculateTagesbetrag`, `countMonate` and the boundary helpers produce interest numbers that do not involve it. Only `toZins` changes its signature, and it is private. The capitalisation and savings callers of `getZinssatz`, `getAufzinsungsfaktor` and `getAbzinsungsfaktor` are untouched.

Tests should pin the following:
- Every existing default result is unchanged.
- An explicit 5 equals the default call exactly.
- An explicit 8 gives 16 for the 73-day example.
- The periodic variants scale linearly with the rate, both with and without aufwertung.
- A rate of 0 gives 0.
- NaN, infinity and a negative rate throw `IllegalArgumentException`.
- A null periodicity with an invalid rate still throws `NullPointerException`, so the order of checks stays pinned.

@@ -11,9 +11,10 @@
 public final class ZinsUtils {
 
 	/**
-	 * The interest is fixed at 5% a year on a 365-day year, whatever the leap year.
-	 */
-	private static final double SCHADENS_ZINS = 0.05;
+	 * Default interest rate in percent a year, used whenever no rate is given. The interest is
+	 * always computed on a 365-day year, whatever the leap year.
+	 */
+	public static final double SCHADENS_ZINSFUSS = 5d;
 
 	private static final int TAGE_PRO_JAHR = 365;
 
@@ -127,12 +128,36 @@
 	 * 
 	 */
 	public static Number calculateZins(Number b, Calendar von, Calendar bis) {
+		return calculateZins(b, SCHADENS_ZINSFUSS, von, bis);
+	}
+
+	/**
+	 * Berechnet den Verzugszins für einen Betrag vom Zeitpunkt bis Stichtag (day granularity) zu
+	 * einem frei waehlbaren Zinsfuss.
+	 * 
+	 * @param b
+	 *            Betrag
+	 * @param zinsfuss
+	 *            Zins in Prozent pro Jahr, endlich und nicht negativ
+	 * @param von
+	 *            Datum von Zeitpunkt
+	 * @param bis
+	 *            Datum Stichtag
+	 * 
+	 * @return Verzugszins
+	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn der Zinsfuss negativ, NaN oder unendlich ist
+	 */
+	public static Number calculateZins(Number b, double zinsfuss, Calendar von, Calendar bis) {
+		// The rate is checked first, so an invalid rate is reported even for a missing amount.
+		double zinssatz = toZinssatz(zinsfuss);
 		if (b == null) {
 			// A missing amount bears no interest.
 			return 0.0;
 		}
 		int anzTage = DateUtils.calculateNumberOfDays(von, bis);
-		return toZins(anzTage * b.doubleValue());
+		return toZins(anzTage * b.doubleValue(), zinssatz);
 	}
 
 	public static Number calculateZins(Number b, ZinsUtilInternalPeriodicity zinsperiode, Calendar von, Calendar bis,
@@ -140,10 +165,44 @@
 		return calculateZins(b, Double.valueOf(0), zinsperiode, von, bis, stichtag);
 	}
 
+	/**
+	 * Wie {@link #calculateZins(Number, ZinsUtilInternalPeriodicity, Calendar, Calendar, Calendar)}, aber
+	 * mit einem frei waehlbaren Zinsfuss statt des Standardzinses.
+	 * 
+	 * @param zinsfuss
+	 *            Zins in Prozent pro Jahr, endlich und nicht negativ
+	 * 
+	 * @return Verzugszins
+	 */
+	public static Number calculateZins(Number b, ZinsUtilInternalPeriodicity zinsperiode, Calendar von, Calendar bis,
+			Calendar stichtag, double zinsfuss) {
+		return calculateZins(b, Double.valueOf(0), zinsperiode, von, bis, stichtag, zinsfuss);
+	}
+
 	public static Number calculateZins(Number b, Double aufwertung, ZinsUtilInternalPeriodicity zinsperiode,
 			Calendar von, Calendar bis, Calendar stichtag) {
+		return calculateZins(b, aufwertung, zinsperiode, von, bis, stichtag, SCHADENS_ZINSFUSS);
+	}
+
+	/**
+	 * Berechnet den Verzugszins periodenweise mit Aufwertung zu einem frei waehlbaren Zinsfuss.
+	 * 
+	 * @param aufwertung
+	 *            Aufwertung pro Periode in Prozent
+	 * @param zinsfuss
+	 *            Zins in Prozent pro Jahr, endlich und nicht negativ
+	 * 
+	 * @return Verzugszins
+	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn der Zinsfuss negativ, NaN oder unendlich ist
+	 */
+	public static Number calculateZins(Number b, Double aufwertung, ZinsUtilInternalPeriodicity zinsperiode,
+			Calendar von, Calendar bis, Calendar stichtag, double zinsfuss) {
 		// This fails at once, before any boundary is collected.
 		Objects.requireNonNull(zinsperiode, "periodicity must not be null");
+		// An invalid rate fails here as well, still before any boundary is collected.
+		double zinssatz = toZinssatz(zinsfuss);
 		List<Calendar> zinsgrenzen = collectPeriodBoundaries(von, bis);
 		// aufwertung is a percentage. A value of 0 gives a factor of 1, so no revaluation takes
 		// place.
@@ -157,7 +216,7 @@
 					zinsgrenzen.get(periode + 1), stichtag);
 
 		}
-		return toZins(gesammtZins);
+		return toZins(gesammtZins, zinssatz);
 	}
 
 	/**
@@ -225,9 +284,18 @@
 		}
 	}
 
-	private static double toZins(double zinsnummer) {
-		// Example: 1000 owed for 73 days gives 73000 / 365 * 0.05 = 10.
-		return zinsnummer / TAGE_PRO_JAHR * SCHADENS_ZINS;
+	private static double toZins(double zinsnummer, double zinssatz) {
+		// Example: 1000 owed for 73 days at 5% gives 73000 / 365 * 0.05 = 10.
+		return zinsnummer / TAGE_PRO_JAHR * zinssatz;
+	}
+
+	private static double toZinssatz(double zinsfuss) {
+		// A rate of 0 is allowed and gives no interest. A negative, NaN or infinite rate would
+		// spread into every result, so it is rejected. The comparison also catches NaN.
+		if (!(zinsfuss >= 0) || Double.isInfinite(zinsfuss)) {
+			throw new IllegalArgumentException("zinsfuss must be a finite, non-negative percentage: " + zinsfuss);
+		}
+		return getZinssatz(zinsfuss);
 	}
 
 	private static Calendar firstOfJanuaryAfter(Calendar date) {
